Dynamic stat modifiers can get stuck on players. Each tick only cleans up modifiers for stats and effects that are configured right now. If a stat is removed from the configuration, or an effect's attribute id or operation changes, the modifier from the old setup stays on the player for the rest of the session. It then stacks with whatever the new configuration applies. Anything the current configuration no longer produces should come off automatically on the next server tick, for every online player. The bookkeeping should not grow as players come and go.

Every server tick, onPlayerTick walks the currently configured stats and their ATTRIBUTE effects. For each one it builds a modifier id with getModifierId from the stat's internal id, the effect id and the operation. It then calls removeModifier with that id, and re-adds a transient modifier when the points and the amount allow it. The remove-then-add pattern replaces last tick's value cleanly. It only works for ids the loop can still compute, though, so the cleanup reaches only what the current configuration describes.

That is the gap. The id is derived from the definition as it stands today. Suppose a stat disappears from LibraryStatConfigManager.getAll(), or one of its effects changes its effect id or its operation. Then the modifier that was added under the old key is never named again. No tick removes it, and it stays on the attribute until the entity goes away. If the operation changed, the player carries both the old modifier and the new one. The save path does call removeEffects with the old stat definition, but only for the one target player it was sent for. Any other online player, or any reload that goes through a different route, keeps the leftover.

For example, take a stat whose effect gives 2 maximum health per point with ADD_VALUE, on a player with 5 points and no maximum. That modifier carries an amount of 10 before profession scaling. If the operation is then switched to ADD_MULTIPLIED_BASE, the key string changes, so the id changes. Today the next tick adds the new multiplied modifier and leaves the flat modifier in place. With the change, the same tick notices that the flat modifier's id was applied last tick but not this one, and removes it. If the stat is deleted outright, today the flat modifier lingers. After the change it is removed on the first tick that runs without the stat.

The fix I want is to remember, per player, which modifier ids the tick actually added and on which attribute. At the end of the tick I compare that record with the previous one. A map from UUID to a map of modifier id to Holder<Attribute> is enough. I store the holder rather than the attribute id so that removing an old modifier does not depend on the attribute still being reachable through the effect definition. That definition is exactly what may have changed. Inside the loop, the existing one-line add becomes a small block that also records modifierId against holder.get(). After both loops, the previous record is swapped for the new one, and every previous id missing from the new record is removed from its attribute, if the player still has that attribute.

One alternative is to scan every attribute instance on the player and remove any modifier whose id starts with the dynamic_stat_ prefix and is not current. That touches far more of the attribute API than this class uses now. It would also mean matching on a string prefix of the ids. Tracking what was added reuses only calls the file already makes: getAttribute with a holder and removeModifier with an id. Another option is to hook configuration reloads and call removeEffects for old definitions. That needs the old definitions to still exist somewhere, and it has to reach every player, which the per-tick comparison does for free.

On edge cases: an effect whose points fell to zero this tick is also in the previous record and missing from the new one. It was already removed by the removeModifier call at the top of the loop, so removing it again is a harmless no-op. When nothing was applied this tick, I drop the player's entry instead of storing an empty map, so players without any active bonus cost nothing. After respawn or a dimension change the entity is probably a fresh one. Removing ids it does not have does nothing, and if attributes were carried over, the stale ones get cleaned just the same.

The record has to go away when a player leaves, or the static map only ever grows. A PlayerEvent.PlayerLoggedOutEvent handler on the same subscriber class removes the entry. That is also correct in meaning, because transient modifiers do not survive to the next login. This needs imports for HashMap, Map, UUID and the PlayerEvent class. All of the handlers run on the server thread, since the tick returns early on the client, so a plain HashMap is fine.

The stale removal goes before the existing health clamp. That way a leftover max-health bonus that comes off brings current health down to the new maximum in the same tick, the same way a shrinking bonus already does. removeEffects, getCustomValue and the modifier ids themselves stay as they are. The ids keep the same format, so modifiers from before the change are still replaced under the same keys, and the reset scroll and save paths behave as before. The class header comment gains a sentence about the new cleanup so it still describes what the tick does.

A test should configure a stat with one attribute effect, tick a player with points, and then change the effect's operation. It should assert that after one more tick only the modifier under the new id remains, with the expected amount. A second case should remove the stat entirely and check that the attribute has no dynamic modifier left after a tick. It should also check that health above the lowered maximum is clamped.

A third case should log a player out and back in and confirm that the tracking map holds no entry for them until a tick applies something again. Finally, points dropping to zero should still simply remove the modifier without error, since that path now runs the removal twice.

@@ -3,12 +3,16 @@
  * values for other code to query. For each configured stat, the player's effective points times
  * each effect's value is capped at its maximum and scaled by the profession system. The result
  * becomes a transient modifier whose id comes from the stat, the effect id and the operation, so
- * each tick replaces the previous one. getCustomValue sums matching custom effects, and
+ * each tick replaces the previous one. Modifiers from an earlier tick that the current
+ * configuration no longer produces are removed too. getCustomValue sums matching custom effects, and
  * removeEffects strips one stat's modifiers.
  */
 package net.mcreator.akashiclibrary.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.akashiclibrary.profession.LibraryProfessionSystem;
 import net.mcreator.akashiclibrary.set.LibrarySetConfigManager;
@@ -24,17 +28,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid="akashic_library")
 public final class LibraryDynamicStatEffects {
     private LibraryDynamicStatEffects(){}
 
+    // Modifier ids added on each player's last tick and their attributes, so ones the configuration
+    // stops producing (a stat removed, an effect id or operation changed) can be taken off.
+    private static final Map<UUID,Map<ResourceLocation,Holder<Attribute>>> APPLIED=new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Client-side ticks return at once; modifiers are built only on the server.
         if(player.level().isClientSide())return;
+        Map<ResourceLocation,Holder<Attribute>> applied=new HashMap<>();
         for(LibraryStatDefinition definition:LibraryStatConfigManager.getAll()){
             int points=LibraryStatsHelper.getEffectiveStatValue(player,definition.getInternalId());
             for(LibrarySetDefinition.SetEffect effect:definition.getEffects()){
@@ -57,11 +67,29 @@
                 double amount=LibraryProfessionSystem.scaleStatEffect(player,effect,base);
                 // No modifier is added for zero points or for a zero or non-finite amount; e.g.
                 // value 0.5 at 10 points with maximum 3 gives min(5, 3) = 3 before scaling.
-                if(points>0&&amount!=0&&Double.isFinite(amount))attribute.addTransientModifier(new AttributeModifier(modifierId,amount,toOperation(effect.getOperation())));
+                if(points>0&&amount!=0&&Double.isFinite(amount)){
+                    attribute.addTransientModifier(new AttributeModifier(modifierId,amount,toOperation(effect.getOperation())));
+                    applied.put(modifierId,holder.get());
+                }
             }
+        }
+        // Ids applied last tick but not this one belong to a stat or effect that is gone or now maps
+        // to another id; those whose points merely fell to zero were already removed above, and
+        // removing them again does nothing.
+        Map<ResourceLocation,Holder<Attribute>> previous=applied.isEmpty()?APPLIED.remove(player.getUUID()):APPLIED.put(player.getUUID(),applied);
+        if(previous!=null)for(Map.Entry<ResourceLocation,Holder<Attribute>> entry:previous.entrySet()){
+            if(applied.containsKey(entry.getKey()))continue;
+            AttributeInstance stale=player.getAttribute(entry.getValue());
+            if(stale!=null)stale.removeModifier(entry.getKey());
         }
         // 최대 체력이 줄어든 경우 현재 체력을 최대치로 맞춘다.
         if(player.getHealth()>player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+        // Transient modifiers do not outlive the session, so the record of them is dropped too.
+        APPLIED.remove(event.getEntity().getUUID());
     }
 
     /**
